When refreshData fails partway through, the current user's old SkinFreeBean rows are already gone and only some of the new ones are stored. A refresh should either replace all rows or leave the previous ones stored, so that a failure cannot lose data. The exception should still reach the caller.

refreshData first calls deleteInTx on the result of queryByUser, and then loops over the list, giving each item a fresh localId and passing it to pureInsert. The deletion is a complete transaction of its own, so it is committed before the first insert starts. Nothing ties the inserts to it or to each other, and an exception in the loop leaves the table in whatever state it has reached.

Suppose the user has rows A and B, the list holds X, Y and Z, and the insert of Z throws, for example because the disk is full. Today A and B are gone, and X and Y are stored. If the delete and the loop run inside one runInTx call on the DAO's session, the same failure rolls everything back, and A and B are still stored. When every insert succeeds, both versions end with X, Y and Z. An empty list still just clears the user's rows.

I considered handing the whole list to a single batch insert after the delete. That would make only the inserts atomic, and the delete would still be committed before them. It would also change one case: if the same object appears twice in the list, the loop stores it twice under two ids, whereas assigning all ids first would make the second insert collide with the first. I therefore keep the loop and wrap it. The inner deleteInTx can stay, because SQLite transactions nest and the outer one decides the outcome.

runInTx lets the exception propagate, so callers still learn of the failure. The rollback covers the database only: items handled before the failure keep their new localId in memory, as they do today, and greenDAO's session cache may still hold them. A test should make a late insert fail, then query the table and expect exactly the old rows and the exception. A second test should confirm that a successful refresh leaves only the new rows. The comments should state the all-or-nothing behaviour too.

@@ -3,8 +3,9 @@
  * query filters on the guid of the user UserHelper currently reports, so results follow whoever is
  * signed in when the call runs. The two suspend functions move their queries to
  * Dispatchers.Default and sum up the user's rows as an MD5 of their joined colors and as the
- * newest syncTimestamp. refreshData replaces the user's rows with a new list. The pure* methods
- * write entities exactly as given, while insert first stamps the current user's guid.
+ * newest syncTimestamp. refreshData replaces the user's rows with a new list in one transaction, so
+ * the old rows survive if an insert fails. The pure* methods write entities exactly as given, while
+ * insert first stamps the current user's guid.
  */
 package com.drasatro.duck.helper.db
 
@@ -67,14 +68,17 @@
     /**
      * Deletes every row of the current user, then inserts each new item under a fresh localId from
      * Common.uuid(). Items go through pureInsert, so their userGuid must already be set for
-     * queryByUser to find them later.
+     * queryByUser to find them later. The delete and the inserts share one transaction: if any of
+     * them throws, the previous rows stay stored and the exception reaches the caller.
      */
     fun refreshData(list: List<SkinFreeBean>) {
-        App.getSkinFreeBeanDao()
-            .deleteInTx(queryByUser())
-        list.forEach {
-            it.localId = Common.uuid()
-            pureInsert(it)
+        val dao = App.getSkinFreeBeanDao()
+        dao.session.runInTx {
+            dao.deleteInTx(queryByUser())
+            list.forEach {
+                it.localId = Common.uuid()
+                pureInsert(it)
+            }
         }
     }
 
